The installed-app loader fails badly when something is off. An unsupported "mode" extra (anything but 2, 3, 4 or 6) is accepted silently, and a scan starts with a meaningless item count. If the package manager cannot list packages, the caller gets a raw platform exception that says nothing about what the loader was doing. One app whose label cannot be loaded breaks the whole list. Bad modes should be rejected up front with a message naming the allowed values. Listing failures should explain themselves. A single unreadable label should not cost the user the other names.

Today `initial()` copies `intent.getIntExtra("mode", maxItems)` into `maxItems` without any check, then launches the scan. The comment says the mode is one of 2, 3, 4 or 6, but nothing enforces it. The scan task switches on `presenter.maxItems`, so an intent carrying 5 or 0 reaches that switch with a value it was never written for. Whatever it does then happens quietly, far from the intent that caused it. The field comment only says `maxItems` starts at 4, so nothing marks its value as limited.

For the mode I want a failure at the point where the bad value enters. `initial()` will read the extra into a local, check it against the four supported values, and only then assign `maxItems` and launch. An unsupported value throws an `IllegalArgumentException` whose message names the offending value and the allowed ones. I considered quietly falling back to 4, but that hides a mistake in the caller's intent, which is exactly the current weakness. The mode is set by the app's own screens, so a bad one is a programming error, and throwing is the honest answer. The check is a small private static helper using a switch over 2, 3, 4 and 6, so the allowed set lives in one place.

Two examples for `initial()`. With no "mode" extra, `getIntExtra` returns the current `maxItems`, which is 4 on a fresh loader. That passes the check, so nothing changes for callers that omit the extra. With mode 5, the current code sets `maxItems` to 5 and starts the scan. The new code throws "Unsupported \"mode\" extra 5, expected 2, 3, 4 or 6" before touching `maxItems` or the scope, so no scan starts and `maxItems` keeps its old value. The field comment and the Javadoc of `initial()` will say this.

`collectAppNames` calls `context.getPackageManager()` and then `getInstalledApplications(GET_META_DATA)` without any guard. A null context fails with a bare NullPointerException inside the method. I will check it with `g_2.e(context, "context")`, the same call the constructor already uses for its arguments, so the failure names the parameter. The `$this` argument stays unchecked because it is never used and the tests pass null for it. A null package manager would otherwise fail at the `getInstalledApplications` call with an unhelpful NullPointerException. An explicit `IllegalStateException` can say that the context has no package manager.

`getInstalledApplications` goes across a binder call and can throw a RuntimeException when the package service fails or the result is too large. Today that exception escapes as it is. I will wrap the call and rethrow as an `IllegalStateException` saying the installed applications could not be listed, keeping the original as the cause. It stays a RuntimeException. The scan task runs this inside its coroutine and probably catches failures and passes them to `listener?.onError(it)`, so it still gets an exception, now with a clearer message. The existing `g_2.d` null check on the result stays as it is, with its message.

The label call is the other weak spot. `pm.getApplicationLabel(packageInfo).toString()` fails if the label comes back null. The label is loaded from the app's resources, which can probably fail for an app that is being removed while the list is read. Either way the exception aborts the loop, and the caller loses every name gathered so far. I will move the lookup into a private helper that catches RuntimeException and treats a null label the same way. In both cases it falls back to `packageInfo.packageName`. A package name is a reasonable stand-in for display and keeps the count honest: the entry still takes a slot toward `max`, as it would have with a label.

I considered skipping a package whose label fails rather than using its name. That would change how many names come back compared with what `max` promises, and the loop already skips only system apps for a documented reason. Substituting the package name leaves the counting rules alone: system apps are still skipped by flag bit 1, the reduce rule still uses `packages.size()` over all packages, and names still come in the package manager's order. The method's Javadoc will mention the fallback and the new exception.

Nothing here changes the results for inputs that work today. A normal device where every label loads returns the same list in the same order. The existing tests expect 25 names with `reduce` on a large package set, 5 with a small one and 9 without reducing. They pass a null `$this` and a real context, and labels resolve there, so those counts stay. `onDestroy`, the scope, and the public fields keep their names and types, so the activity's `presenter.initial()` and `presenter.onDestroy()` calls compile and behave as before for valid modes.

Tests should cover several cases. `initial()` with each of 2, 3, 4 and 6 sets `maxItems` to that value. With 5 it throws `IllegalArgumentException` whose message contains 5, and `maxItems` stays 4. `collectAppNames` with a null context fails on the parameter check, not deeper in the method. A package manager stub whose `getInstalledApplications` throws produces an `IllegalStateException` with the original exception as cause. A package whose label lookup throws, or returns null, appears in the result under its package name while the other entries keep their labels.

This also fixes one comment that would otherwise become false. The old Javadoc of `initial()` simply says it "takes" the mode, which no longer holds for unsupported values, so that Javadoc will say bad modes are rejected before any scan starts.

@@ -24,7 +24,7 @@
  */
 public final class AppListLoader {
     /**
-     * maxItems starts at 4.
+     * maxItems starts at 4 and only ever holds one of the supported modes 2, 3, 4 or 6.
      */
     public final Context context;
     public AppListListener listener;
@@ -48,9 +48,17 @@
 
     /**
      * Takes the intent's int "mode" (2, 3, 4 or 6) as maxItems and runs the scan in the scope.
+     * Any other mode is rejected before maxItems changes or a scan starts.
+     *
+     * @throws IllegalArgumentException if the intent carries a mode other than 2, 3, 4 or 6
      */
     public final void initial() {
-        this.maxItems = intent.getIntExtra("mode", maxItems);
+        int mode = intent.getIntExtra("mode", maxItems);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported \"mode\" extra " + mode
+                    + ", expected 2, 3, 4 or 6");
+        }
+        this.maxItems = mode;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new LogScanTask(this).run(continuation));
     }
@@ -63,17 +71,40 @@
         this.listener = null;
     }
 
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns at most max labels of non-system apps, in the order the package
-     * manager lists them.
+     * manager lists them. An app whose label cannot be loaded is listed by its package name.
+     *
+     * @throws IllegalStateException if the installed applications cannot be listed
      */
     public static final ArrayList<String> collectAppNames(AppListLoader $this, Context context, boolean reduce) {
+        g_2.e(context, "context");
         ArrayList names = new ArrayList();
         PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            throw new IllegalStateException("Context " + context + " has no PackageManager");
+        }
         // 50 when not reducing.
         int max = 50;
 
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> packages;
+        try {
+            packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list installed applications", e);
+        }
         g_2.d(packages, "pm.getInstalledApplicati…ageManager.GET_META_DATA)");
         // when reducing, take half the apps if there are fewer than 50, otherwise 25
         if (reduce) {
@@ -85,11 +116,26 @@
             // Flag bit 1 is FLAG_SYSTEM, so system apps are skipped and do not count toward max.
             if ((packageInfo.flags & 1) == 1) { continue; }
             if (names.size() < max) {
-                names.add(pm.getApplicationLabel(packageInfo).toString());
+                names.add(labelOf(pm, packageInfo));
             } else {
                 break;
             }
         }
         return names;
     }
+
+    /**
+     * Label of an app, or its package name when the package manager cannot load the label.
+     */
+    private static String labelOf(PackageManager pm, ApplicationInfo packageInfo) {
+        try {
+            CharSequence label = pm.getApplicationLabel(packageInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the package name so one broken app does not end the scan.
+        }
+        return packageInfo.packageName;
+    }
 }
